The class identification guide can show a class the user does not have. When the login data lacks a grade or class number, the dialog fills in 1, so an account with no school info is told it is in class 1 of the first grade. The line is also written only once, while the ids passed on by start are read at tap time, so the two can disagree. Show only what the login data contains, with no class line when nothing is known. Bring it up to date whenever the dialog returns to the screen, and start identification for exactly the class displayed.

The text in `tvClassInfo` is assembled in `findViews` from one long string template. It takes the school name or an empty string, then `class_name` if that is not blank, and otherwise a grade name plus a class number plus "班". Both numeric parts have `?: 1` as a fallback. That fallback is the main fault, because this dialog asks the user to confirm who they are, and a default of 1 is indistinguishable from a real value.

Take a login response whose `user_school_info` is null. The school part is empty, `class_name` is null and so counts as blank, and both numbers fall back, so the present text is `getGradeName(1)` followed by "1班". Nothing in that line came from the account. With the new lines every part is empty, so the text is an empty string and the view is hidden.

A partly filled record shows the same fault in a subtler form. With school "A", no class name, a null `grade_no` and a `class_no` of 3, the present template gives "A", then `getGradeName(1)`, then "3班". The existing comment even describes this result. I want "A3班" instead, because the school and the class number are known and the grade is not. When both numbers are present, for example grade 2 and class 4, the text is still the grade name for 2 followed by "4班", and a non-blank `class_name` still takes precedence over the numbers.

The second problem is timing. The text is written once in `findViews`, but the start listener goes back to `NetworkApi` when it is tapped to fetch `classId` and `schoolId`. If the login response is replaced while the dialog is open, the user reads one class and `StudentIdentifyFragment` receives the ids of another. I have not established how often the response is replaced, but the dialog should not depend on it staying the same.

I therefore take the text and both ids in one read and keep them together in a small private holder, `ShownClass`. The start listener uses that holder instead of querying the login response again. Reading everything live at tap time would keep the ids fresh, but it would not help a user who has already read an older line. The consequence is deliberate: if the data changes while the dialog stays in the foreground, start uses the class on screen until the next `onStart`.

The read belongs in `onStart`, because that callback runs both on first display and on each return from the stopped state. `findViews` should already have run by then, since it is where the click listeners are attached to the views, so a second call from there would only repeat the work. The visibility has to be set in both directions: a line hidden for lack of data must reappear if a later start finds some. I use `View.GONE` so that no blank row remains, and the layout should be checked once in that state in case another view is positioned against `tvClassInfo`.

The two sources inside the login response need care. The text goes through `getUser()`, while the ids go through `data`. They probably lead to the same record, but these lines do not prove it, so I keep each value on its current path. I do make the access to the login response null-safe throughout. The present template dereferences it directly for the school name, and repeating that in `onStart` would risk a crash on every return to the screen. Null ids are still passed to the fragment as they are today.

The holder types the ids as `Any?`, because `bundleOf` accepts any value and chooses the bundle type from the runtime value, so the fragment receives the same kind of entry under the same two keys. The `SetTextI18n` suppression has no further purpose, since the view now receives a prepared string rather than a template, so it and its import can go. The comment describing the grade 1 fallback also has to be replaced, because it would now be false.

A test should pin down the null `user_school_info` case with a hidden view, the "A3班" case, the fully numbered case, and a non-blank `class_name` overriding the numbers. A further one should stop the dialog, swap the login response, start it again and expect the new text. The last one should swap the response without a restart, tap start, and expect the ids that belong to the displayed class. Callers construct the dialog without arguments and show it, and that remains enough.

@@ -3,13 +3,13 @@
  * by NetworkApi. It offers two paths: skip opens GuideDialog, and start opens
  * StudentIdentifyFragment with the class and school ids, then closes this dialog. It listens on
  * the default EventBus only between onStart and onStop. It also closes itself when an
- * IdentifySuccessEvent or QuitIdentifyEvent arrives.
+ * IdentifySuccessEvent or QuitIdentifyEvent arrives. The login response is read again on every
+ * onStart, and the start path uses the ids from the same read as the text on screen.
  */
 package app.identify
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import android.annotation.SuppressLint
 import android.view.View
 import app.databinding.CounterBinding
 import app.ui.setDebouncedClickListener
@@ -20,34 +20,23 @@
 class ClassIdentificationGuideDialog :
     ViewBindingBottomSheetDialogFragment<CounterBinding>(CounterBinding::inflate) {
 
-    @SuppressLint("SetTextI18n")
+    // The class as last displayed: its text and the ids that belong to it.
+    private class ShownClass(val text: String, val classId: Any?, val schoolId: Any?)
+
+    private var shownClass: ShownClass? = null
+
     override fun findViews(rootView: View?) {
-        // The text is the school name (or empty), followed by class_name when it is non-blank.
-        // Otherwise it uses the grade name for grade_no plus class_no and a suffix. For example,
-        // null grade_no and class_no 3 give getGradeName(1) + "3" + suffix.
-        binding.tvClassInfo.text = "${
-            NetworkApi.getInstance().getLoginRsp().getUser()?.user_school_info?.getSchool() ?: ""
-        }${
-            if (NetworkApi.getInstance().getLoginRsp()?.getUser()?.user_school_info?.getClass_name()
-                    .isNullOrBlank()
-            ) UiUtils.getGradeName(
-                NetworkApi.getInstance().getLoginRsp()?.getUser()?.user_school_info?.getGrade_no() ?: 1,
-                requireContext()
-            ) + (NetworkApi.getInstance().getLoginRsp()?.getUser()?.user_school_info?.getClass_no() ?: 1) + "班" else NetworkApi.getInstance()
-                .getLoginRsp()?.getUser()?.user_school_info?.getClass_name()
-        }"
-
         binding.tvSkip.setDebouncedClickListener {
             // Skipping leaves this dialog open; only the start path and the two events dismiss it.
             GuideDialog().show(parentFragmentManager, "identification_dialog")
         }
         binding.tvStart.setDebouncedClickListener {
             StudentIdentifyFragment().apply {
-                // Either id may be null if the login data lacks school info; the fragment receives
-                // whatever is there.
+                // These ids belong to the class on screen. Either may be null if the login data
+                // lacks school info; the fragment receives whatever is there.
                 arguments = androidx.core.os.bundleOf(
-                    "classId" to NetworkApi.getInstance().getLoginRsp().data?.user_school_info?.getClass_id(),
-                    "schoolId" to NetworkApi.getInstance().getLoginRsp().data?.user_school_info?.getSchool_id()
+                    "classId" to shownClass?.classId,
+                    "schoolId" to shownClass?.schoolId
                 )
             }.show(requireActivity().supportFragmentManager, "student_identify")
             // The state-loss variant lets the dismiss commit even after the activity state has
@@ -66,8 +55,38 @@
         dismissAllowingStateLoss()
     }
 
+    // The text is the school name followed by class_name when it is non-blank. Otherwise it uses
+    // the grade name for grade_no plus class_no and a suffix. Missing parts are left out, never
+    // guessed: null grade_no and class_no 3 give the school name + "3" + suffix.
+    private fun readShownClass(): ShownClass {
+        val loginRsp = NetworkApi.getInstance().getLoginRsp()
+        val schoolInfo = loginRsp?.getUser()?.user_school_info
+        val className = schoolInfo?.getClass_name()
+        val classLabel = if (className.isNullOrBlank()) {
+            val gradePart =
+                schoolInfo?.getGrade_no()?.let { UiUtils.getGradeName(it, requireContext()) } ?: ""
+            val classPart = schoolInfo?.getClass_no()?.let { "${it}班" } ?: ""
+            gradePart + classPart
+        } else {
+            className
+        }
+        return ShownClass(
+            text = "${schoolInfo?.getSchool() ?: ""}$classLabel",
+            classId = loginRsp?.data?.user_school_info?.getClass_id(),
+            schoolId = loginRsp?.data?.user_school_info?.getSchool_id()
+        )
+    }
+
+    private fun showClassInfo() {
+        val shown = readShownClass()
+        shownClass = shown
+        binding.tvClassInfo.text = shown.text
+        binding.tvClassInfo.visibility = if (shown.text.isBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onStart() {
         super.onStart()
+        showClassInfo()
         // Registering here and unregistering in onStop keeps the pair balanced, since EventBus
         // rejects a second registration of the same subscriber.
         EventBus.getDefault().register(this)
